ModifierInputView only works reliably when the item is bound before the view is attached and never replaced while it stays attached. If setInput supplies an item with different show flags later, fields that become visible look editable, but changes to them are never saved. A total time picker that is still open at that point also puts its result into the newly bound item. Rebinding an attached view should leave every visible field saving to the item on screen, and a picked or cleared total time should go to the item its picker was opened for. Binding alone must not report changes.

The present code ties its change handlers to the moment of attachment. onAttachedToWindow builds a CompositeDisposable and subscribes to the widgets, and the header comment says that it chooses the streams from the item's show flags "at that moment". setInput fills the widgets but subscribes nothing, and its own comment admits the result: fields that become visible after attach get no change handler until the view is attached again.

That is a poor contract for a view that lives in a list. I know that ModifierInputViewHolder casts its itemView to ModifierInputView and that the adapter code creates the view from the inflater's context, so these views are list rows. Rows are usually bound before they are attached, but a row that is already on screen can probably be bound again when its data changes, and nothing in setInput warns the caller when that happens.

Take an item A whose show.units is false, bound before attach, and then an item B whose show.units is true, bound while the view is still attached. Under the present lines the set of subscriptions still reflects A. The units field appears for B, the user chooses 4, and B's answer.units keeps its old value because nothing listens. With the new lines, the setInput call for B replaces the set with one built from B's flags, so choosing 4 is stored as 4 and passed to the listener.

The opposite order has the same cause. If the view is attached with no item at all, only the check box subscription is made, as the comment on onAttachedToWindow states. A later setInput then gives a form in which only the check box responds. Once setInput renews the subscriptions, binding after attach gives the same handlers as binding before it.

I put the subscribing code into a method of its own, subscribeToViews, which both onAttachedToWindow and setInput call. The nullable disposables field already tells me whether the view is attached, since it is set on attach and the header says the subscriptions go away on detach. So setInput only calls the method when disposables is not null. A view bound before attach subscribes once, on attach, exactly as it does today.

One alternative is to subscribe to every stream on attach and ignore the show flags. That would also cure the missing handlers, but it gives up the choice by show flags that the class deliberately makes, and it would listen to widgets that the current item hides. Another is to renew the set only when the flags differ between two items. That needs a dependable comparison of the show objects, which I would have to check first, and it saves very little because making a handful of subscriptions is cheap.

The order inside subscribeToViews matters. The check box uses RxCompoundButton.checkedChanges, which installs the single OnCheckedChangeListener that a CompoundButton can hold, and disposing that subscription sets the listener back to null. If I subscribed first and disposed the old set afterwards, the old subscription would remove the new listener and the check box would go silent. Therefore the old set is disposed before the new one is built, and a comment records why.

The position of the call inside setInput matters as well. I do not know from this class alone whether the form widgets emit their current value to a new subscriber. If one of them does, subscribing after settingUpViews has been cleared would make a plain bind look like a user change and would notify the listener. Calling subscribeToViews while settingUpViews is still true lets the isSetup filter drop any such emission. The check box already uses skipInitialValue, so it is safe in either case.

A listener may also react to onModifierUpdated by binding the view again, so setInput can run inside a handler. Disposing a subscription while its own handler is running is allowed in RxJava: the running lambda finishes and later events go to the new set. The cost is a few short-lived objects per bind, which I accept for a form row.

Rebinding raises a second problem, and renewed subscriptions alone would not solve it. The total time picker is a dialog, and its callbacks write to cptModifierInputTotalTime when they fire, whichever item is bound by then. Suppose the picker is opened for A, B is bound, and the user picks 30. Under the present lines the selector, which now belongs to B, receives FormSelectorValue("30", FormSelectorValueInt(30)), so A never gets its time. With B's handlers live, that value would also be saved into B's answer.

To prevent this, the click handler remembers the bound item in openedFor before it builds the picker. Both callbacks then compare it with the current item by identity. If they are the same, the selector is set as it is today, with the same label and the same data. If they differ, saveTotalTime writes the value to openedFor.answer.totalTime and reports that item. In the example, A gets 30 and B keeps whatever it had. The cancel button follows the same path: it clears the selector to EMPTY while A is still shown, and otherwise stores null for A.

I considered dropping a late result instead of saving it. That would protect B, but it would silently discard a number the user has just confirmed, and an item rebuilt as a new object for the same code would lose its time too. Saving to the remembered item is safer because answers are changed in place. The comparison is by identity because two different items might well compare as equal. saveTotalTime reports through the current listener, which for rows of one list is probably the same object throughout. What the listener does with an item that is no longer shown in this view still has to be checked.

Several comments become false with this change and need new text: the header's advice to bind before attaching, the description of where disposables is created, the warning on setInput, and the note that a fresh set is built on each attach. No public signature changes, and callers that bind first and attach afterwards get the same handlers as before. I leave aside the case of a picker that is confirmed after the view has been detached, because that concerns detachment and not rebinding.

A test should attach a view with an item whose flags are all false, bind one with units and timeBased shown, change the units and expect the new item's answer to change with exactly one listener call. It should also toggle the check box after several binds, to pin the order of disposal, and check that binding alone produces no onModifierUpdated call. For the picker, it should open it for A, bind B, confirm 30 and expect A to hold 30 while B is untouched, then repeat with cancel and expect null for A. A last case should confirm that without a rebind, the selector still receives the picked value.

@@ -1,10 +1,12 @@
 /*
  * Shows a collapsible form for one CPT code's modifiers and writes each edit back into the bound
  * ModifierInputItem's answer. setInput fills the widgets from the item while a flag stops their
- * change streams from writing back. onAttachedToWindow subscribes to those streams, choosing which
- * ones from the item's show flags at that moment, so the item should be bound before the view is
- * attached. Each accepted change updates input.answer in place and is passed on to the listener
- * through onModifierUpdated. The subscriptions are disposed on detach.
+ * change streams from writing back. While the view is attached, the subscriptions to those streams
+ * follow the bound item: they are made on attach and made again by each later setInput, choosing
+ * the streams from the item's show flags, so the item can be bound before or after attach. Each
+ * accepted change updates input.answer in place and is passed on to the listener through
+ * onModifierUpdated. A total time picked after another item was bound goes to the item its picker
+ * was opened for. The subscriptions are disposed on detach.
  */
 package com.ixlato.lib.chargecapture.ui.summary.cpt.modifer.adapter
 
@@ -108,14 +110,16 @@
    */
   private var settingUpViews = false
   /**
-   * Created in onAttachedToWindow and disposed in onDetachedFromWindow.
+   * Non-null only while the view is attached: created in onAttachedToWindow, replaced by each
+   * setInput that follows, and disposed in onDetachedFromWindow.
    */
   private var disposables: CompositeDisposable? = null
   private var listener: ModifierUpdatedListener? = null
 
   /**
-   * Does not subscribe anything itself: if it is called after attach with different show flags,
-   * the fields that become visible get no change handler until the view is attached again.
+   * Can be called before or after attach. On an attached view it also renews the subscriptions, so
+   * the fields that become visible for the new item get their change handlers at once. Before
+   * attach it only fills the widgets, and onAttachedToWindow subscribes later.
    */
   fun setInput(input: ModifierInputItem, listener: ModifierUpdatedListener) {
     settingUpViews = true
@@ -194,6 +198,12 @@
     
     cptModifierInputSupervisingPhysicians.value = input.answer.supervisingPhysician?.toFormValue() ?: CcFormInputSelector.EMPTY
 
+    // Done while settingUpViews is still true, so a stream that emits its current value on
+    // subscribe is not mistaken for a change made by the user.
+    if (disposables != null) {
+      subscribeToViews()
+    }
+
     // Cleared last, so only changes made by the user after this point update the answer.
     settingUpViews = false
   }
@@ -222,11 +232,28 @@
   }
 
   /**
-   * A fresh CompositeDisposable is built on each attach; if no item is bound yet, only the check
-   * box subscription is made.
-   */
+   * Saves a total time for an item this view no longer shows. The selector belongs to the newly
+   * bound item by then, so only the given item's answer changes and the listener is told about
+   * that item.
+   */
+  private fun saveTotalTime(item: ModifierInputItem, totalTime: Int?) {
+    item.answer.totalTime = totalTime
+    onModifierUpdated(item)
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    subscribeToViews()
+  }
+
+  /**
+   * Replaces the current subscriptions with a fresh set that matches the bound item's show flags;
+   * if no item is bound yet, only the check box subscription is made.
+   */
+  private fun subscribeToViews() {
+    // The old set has to go first: the check box holds a single change listener, and disposing the
+    // old subscription afterwards would clear the listener that the new one has just installed.
+    disposables?.dispose()
     val subscriptions = CompositeDisposable()
 
     // Toggling the check box for CPT selection
@@ -261,6 +288,9 @@
       subscriptions.add(cptModifierInputTotalTime.toObservable()
                             .filter { isSetup() }
                             .subscribe {
+                              // The view can be bound to another item while the picker is open, so
+                              // the picker remembers the item it was opened for.
+                              val openedFor = input!!
                               // Null data gives a null currentTime, so the picker opens with no
                               // preset number.
                               val currentTime = (it.data as FormSelectorValueInt?)?.value
@@ -278,9 +308,14 @@
                                   .setOnDialogCancelListener(object: OnDialogCancelListener {
                                               override fun onCancelButtonClicked(dialog: DialogInterface) {
                                                 // The cancel button shows the delete text and clears
-                                                // the selector to EMPTY rather than leaving the old
-                                                // time.
-                                                cptModifierInputTotalTime.value = CcFormInputSelector.EMPTY
+                                                // the time rather than leaving the old one. The
+                                                // selector is set only while it still shows the
+                                                // item the picker was opened for.
+                                                if (input === openedFor) {
+                                                  cptModifierInputTotalTime.value = CcFormInputSelector.EMPTY
+                                                } else {
+                                                  saveTotalTime(openedFor, null)
+                                                }
                                               }
 
                                   })
@@ -291,11 +326,16 @@
                                                                          isNegative: Boolean,
                                                                          fullNumber: BigDecimal) {
                                             // Picking 30 sets FormSelectorValue("30",
-                                            // FormSelectorValueInt(30)).
-                                            cptModifierInputTotalTime.value = FormSelectorValue(
-                                                number.toString(),
-                                                FormSelectorValueInt(number.toInt())
-                                            )
+                                            // FormSelectorValueInt(30)), or stores 30 directly in
+                                            // the picker's own item if another one is bound now.
+                                            if (input === openedFor) {
+                                              cptModifierInputTotalTime.value = FormSelectorValue(
+                                                  number.toString(),
+                                                  FormSelectorValueInt(number.toInt())
+                                              )
+                                            } else {
+                                              saveTotalTime(openedFor, number.toInt())
+                                            }
                                           }
 
                                   })
